When a web service answers with an array or several values, callers get only the library's printed form of the whole response, with names, equals signs and semicolons run into one string. Splitting that text back into values is unreliable, since a value may contain the same characters. We want a way to make the same request and receive each returned value as its own string, in response order, with empty elements kept as empty strings. IO and parse failures should be logged and give an empty list. Existing callers must keep getting exactly the string they get today.

CallWebService reduces every answer to one string: it performs the call, takes env.getResponse() and immediately calls toString() on it. For a service that returns a single text value, such as a JSON document, that is the right thing, and several callers cast the result straight to String and go on from there. The trouble begins when the response is a SoapObject holding several properties, which is how ksoap2 represents a returned array when no class is mapped to it.

The printed form of a SoapObject is meant for reading, not for parsing. An array with the two values a and b comes out as something like anyType{string=a; string=b; }. An array holding the single value "a; string=b" prints as exactly the same text. Once toString() has run, the two cases cannot be told apart, so no amount of care in a caller can repair it. The separation has to happen here, while the response is still an object.

I could change what CallWebService returns when the response is structured, since its declared type is Object. That would break the callers that cast to String, and any caller that already picks the printed text apart would get something different without warning. So the string method keeps its signature and its result, and a second public method, CallWebServiceForList, offers the separated form to whoever needs it.

Both methods need the same envelope, the same SOAP action and the same transport settings, and a second copy of that set-up would soon drift from the first. I therefore let the existing request code become a private sendRequest that ends by performing the call and returning env.getResponse(). CallWebService keeps its result handling and simply calls toString() on what sendRequest gives it. The SOAP action is still the namespace joined directly to the method name, so nothing on the wire changes.

Moving the set-up behind sendRequest means it now runs inside the try of CallWebService rather than ahead of it. That makes no difference to callers: the handlers there are for IOException and XmlPullParserException, and the set-up raises neither, because it compiled outside the try without declaring them. An unchecked exception from it still reaches the caller. A null response also still fails on toString() in the string method, exactly as it does now; I leave that alone because changing it is a separate decision about existing results.

The list method has to deal with a few shapes. A SoapObject contributes one entry per property, in index order. ksoap2 can also hand back a Vector, probably for encoded arrays and, in later releases, for several top-level values, so a List is walked the same way. Anything else that is not null is a single value and becomes a list of one. A null response gives an empty list, and so does an array with no properties. With the earlier examples, a and b give two entries, while "a; string=b" gives one entry with its text intact.

Empty elements need a little care. ksoap2 probably parses an element without content as a SoapObject with no properties, whose printed form is the familiar anyType{}, and a nil element can arrive as null. Neither should appear as odd text, and neither should be dropped, because that would shift the positions of the values after it. elementText maps both to an empty string. An element that has fields of its own still comes out in its printed form; flattening nested records goes beyond what a list of strings can sensibly express, and the element boundaries are preserved in any case.

For errors I follow the convention the class already documents: log, print the stack trace and return the empty form of the result, here an empty list. This does mean a failed call and an empty array look alike to the caller, just as a failure and an empty answer both look like "" in the string method. Because the entries are collected only after sendRequest has returned, a failure during the call can never leave a half-filled list.

A test should pin down that the string method returns the same text as before for a plain value and for an array, and an empty string after an IOException. For the list method it should cover two values, one value containing a semicolon and an equals sign, an empty element between two filled ones, a plain single value, an empty array and a failed call. A small local HTTP server returning fixed envelopes would be enough, and it could also confirm that both methods send the same request body and SOAP action.

@@ -1,13 +1,14 @@
 /*
  * Sends a SOAP 1.1 request with ksoap2, adding one property for each name/value pair, posts it to
- * url and returns the response as a string. IO and XML parse errors are logged and give an empty
- * string.
+ * url and returns the response as a string, or as a list with one string for each returned value.
+ * IO and XML parse errors are logged and give an empty string or an empty list.
  */
 package com.renrirex.commerceonline.com;
 
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -18,9 +19,9 @@
 
 public class WebServiceRequest {
 
-	@SuppressWarnings("rawtypes")
-	public static Object CallWebService(String methodName, String namespace, List<String[]> param, String url){
-		Object result = null;
+	// Builds and posts the request, and returns the response as ksoap2 parsed it.
+	private static Object sendRequest(String methodName, String namespace, List<String[]> param, String url)
+			throws IOException, XmlPullParserException {
 		// A plain concatenation with no separator added between namespace and method name.
 		String soapAction=namespace+methodName;
 
@@ -53,11 +54,17 @@
 	    // With debug on, the transport keeps the request and response dumps.
 	    httpTransport.debug = true;
 
+	    httpTransport.call(soapAction, env);
+	    return env.getResponse();
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static Object CallWebService(String methodName, String namespace, List<String[]> param, String url){
+		Object result = null;
 	    // Starts as an empty string, so a caught exception returns "".
 	    String resultStr = "";
 		try {
-			httpTransport.call(soapAction, env);
-			resultStr = env.getResponse().toString();
+			resultStr = sendRequest(methodName, namespace, param, url).toString();
 			// Only responses shorter than 3000 characters are logged.
 			if(resultStr.length()<3000){
 				LogUtil.showLargeLog("返回结果= "+" NetConnection--->result: "+resultStr);
@@ -78,4 +85,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * Sends the same request as CallWebService, but returns each value of the response as its own
+	 * string, in response order. A single plain value gives a list of one.
+	 */
+	public static List<String> CallWebServiceForList(String methodName, String namespace, List<String[]> param, String url){
+		List<String> values = new ArrayList<String>();
+		try {
+			Object response = sendRequest(methodName, namespace, param, url);
+			if(response instanceof SoapObject){
+				SoapObject array = (SoapObject) response;
+				for(int i=0;i<array.getPropertyCount();i++){
+					values.add(elementText(array.getProperty(i)));
+				}
+			}else if(response instanceof List){
+				for(Object element : (List<?>) response){
+					values.add(elementText(element));
+				}
+			}else if(response!=null){
+				values.add(response.toString());
+			}
+		} catch (IOException e) {
+			LogUtil.showLargeLog("NetConnection---> " + e.getMessage());
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			LogUtil.showLargeLog("NetConnection--->XmlPullParserException: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	// Empty elements may arrive as null or as a SoapObject without properties; both give "".
+	private static String elementText(Object element){
+		if(element==null || (element instanceof SoapObject && ((SoapObject) element).getPropertyCount()==0)){
+			return "";
+		}
+		return element.toString();
+	}
 }
